When setTouchTargetSize is called on two or more children of the same parent, only the child processed last keeps its enlarged touch area. The others silently fall back to their normal bounds, so small buttons placed side by side stay hard to hit. Every enlarged child of a parent should keep its own area. Where areas overlap, the most recently enlarged child should still come first, and enlarging the same view again should replace its earlier area. A view that is not visible should not receive touches through its enlarged area, even when it is the only one.

The cause is the last statement of expandTouchTarget. It assigns a fresh TouchDelegate to parent.touchDelegate, and a View has exactly one such slot. Because setTouchTargetSize posts the work to the parent, two calls for siblings run one after the other, and the second assignment discards the first delegate. The comment above the assignment already admits this, but nothing tells the caller, who simply loses an enlarged area.

Take two siblings, A and B, whose enlarged bounds come out as (88, 8, 136, 56) and (188, 8, 236, 56), with A's own left edge at 100. A is enlarged first and B second. A touch at (92, 30) misses A itself and reaches the parent's delegate. Under the present lines that delegate only knows B, whose area starts at x = 188, so it returns false and the touch does nothing for A. With the new class the parent's delegate asks B first, gets false, then asks A, whose area contains the point, and A receives the touch.

The slot itself cannot hold more, so the object in it has to know all the enlarged children. I make SiblingTouchDelegate a TouchDelegate that keeps one ordinary TouchDelegate per target. When a child is enlarged, the new instance takes over the entries of the instance currently on the parent. Wrapping a separate container around the children would also avoid the clash, but it would force layout changes on callers, whereas setTouchTargetSize can keep its signature. The superclass is constructed with the bounds and view of the newest child, so whatever the platform reads from the base class still describes the same child as it does today.

A TouchDelegate rewrites the event's location before it dispatches to its target. If that target refuses the ACTION_DOWN, the next delegate would otherwise test its bounds against the wrong coordinates. I therefore save x and y and restore them before each delegate is tried. The delegate that accepts ACTION_DOWN is remembered in active, and all later events of the gesture go only to it. This keeps a drag that starts in A's area from being offered to B when it crosses over.

Order matters where areas overlap. Today the last enlarged child wins everywhere, because it is the only one left. Putting the new target first in the map and searching from the front preserves that result for overlapping areas. Enlarging the same view twice must not leave its old area active, so the entries taken over exclude the target itself. They also exclude views whose parent is no longer this parent, since a removed child should neither be kept in memory by later registrations nor take touches.

Keeping several entries raises one new risk. A child that is GONE when it is measured can have an empty rectangle at the parent's origin, and enlarging that gives a live area in the corner. Until now a later sibling would have replaced it, but with all entries kept it could be clicked while hidden. Checking visibility on ACTION_DOWN prevents that. It applies to a lone hidden target as well, which is a small change from today, where the delegate does not look at visibility, and I think it is the right one.

Some limits stay as they are. Each area is computed once, when the posted work runs, so a later layout pass does not move it unless setTouchTargetSize is called again. A delegate of another type that someone else has set on the parent is still replaced, because its target and bounds cannot be read back from it.

A test should enlarge two siblings and send a down and up in the margin of each, expecting one click on each. Further cases should cover an overlap going to the newer child, a newer child that refuses ACTION_DOWN so that the older one gets it, a repeated call with a smaller size shrinking the area, and a hidden child receiving nothing. The single-child case should also be pinned, because that is probably the most common use.

@@ -1,11 +1,12 @@
 /*
- * Collects View helpers for the soft keyboard, enlarging a view's touch area through its parent's
- * TouchDelegate, and changing ConstraintLayout margins.
+ * Collects View helpers for the soft keyboard, enlarging the touch areas of one or more children
+ * through their parent's TouchDelegate, and changing ConstraintLayout margins.
  */
 package ui.extensions
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +26,11 @@
     }
 }
 
+/**
+ * Enlarges this view's touch area towards sizePx in both dimensions. Several children of one parent
+ * can be enlarged; where their areas overlap, the most recently enlarged visible child comes first.
+ * Calling this again for the same view replaces its earlier area.
+ */
 fun View.setTouchTargetSize(sizePx: Int) {
     val parent = this.parent as View
     // Posted to the parent so the hit rect is read after layout has given the view its bounds.
@@ -46,9 +52,40 @@
     bounds.left -= widthDelta
     bounds.right += widthDelta
 
-    // A parent holds a single TouchDelegate, so enlarging a second child of the same parent
-    // replaces the first one's delegate.
-    parent.touchDelegate = TouchDelegate(bounds, target)
+    // A parent holds a single TouchDelegate, so the new one takes over the areas of the children
+    // that were enlarged before.
+    parent.touchDelegate = SiblingTouchDelegate(bounds, target, parent)
+}
+
+/** Serves the enlarged touch areas of several children of the same parent. */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    target: View,
+    parent: View
+) : TouchDelegate(bounds, target) {
+
+    // Newest target first; views that have left the parent are dropped.
+    private val delegates: Map<View, TouchDelegate> =
+        mapOf(target to TouchDelegate(bounds, target)) +
+            (parent.touchDelegate as? SiblingTouchDelegate)?.delegates.orEmpty()
+                .filterKeys { it !== target && it.parent === parent }
+
+    // The delegate that accepted ACTION_DOWN receives the rest of the gesture.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        active = delegates.entries.firstOrNull { (view, delegate) ->
+            // A delegate that was tried before may have moved the event to its own target.
+            event.setLocation(x, y)
+            view.visibility == View.VISIBLE && delegate.onTouchEvent(event)
+        }?.value
+        return active != null
+    }
 }
 
 fun View.showKeyboard() {
